The holder DAO can walk a path such as /SRCA/DICA/DEVICE down to one holder, and it can rebuild a holder's path, but it cannot list what sits below a holder. Screens that let a user choose a device below a DICA, or a DICA below a root, need those children in a stable order. "/" should list the root holders, and an unknown path should give an empty list rather than fail.

The interface calls itself access to the tree of holders, but every way through that tree goes upward or to one exact node. `determineId` splits a path such as /SRCA/DICA/DEVICE and resolves one name per level with `getHolderId`, which matches `parent_id IS NOT DISTINCT FROM :parentId` so that the root level, where the parent is null, works too. `getPath` climbs from a holder to the root. The only list queries filter by subject and type. No query returns the holders directly below a given holder, so a caller that wants to offer the devices under a DICA has nothing to call.

I want two pieces. The first is a plain query for the children of a parent id within one certificate type. It uses the same `IS NOT DISTINCT FROM` comparison as `getHolderId`, so a null parent id gives the root holders. It does not use the `parent_id = :parentId` form of `getHolderListBySubjectTypeAndParent`, which never matches null. The second is a default method that takes a path in the same notation `determineId` accepts. It reuses `determineId` to find the parent, so callers that already hold a token path, as the import and group forms do, can pass it straight in. I order by name so that a list built from it stays stable between calls. Ordering by id would follow insertion order, which means nothing to a user picking a token.

The root needs care. If "/" is passed to `determineId`, the code splits an empty string and gets one empty name. It then asks for a root holder named "", which probably does not exist, so it returns null. If "/" simply went through `determineId`, the root level could never be listed. I treat "/" as meaning parent null and skip the lookup. For any other path, a null from `determineId` means some name on the path is unknown. In that case I return an empty list, since a missing branch has no children and callers can loop without a null check. A trailing slash, as in "/SRCA/", behaves like "/SRCA", because split drops trailing empty strings. That matches what `determineId` already does with such a path. The default method needs `Collections`, so it gets an import.

Take a tree where holder 3 is SRCA at the root and holder 7 is DICA under it, all with certificate type 1. Today "/SRCA/DICA" with type 1 only yields the id 7 through `determineId`. With the new method it yields every type-1 holder whose parent is 7, sorted by name. "/SRCA/XYZ" gives an empty list. "/" gives SRCA and any other type-1 root holders.

A test should build such a small tree and pin down several things. It should check the children of a middle node in name order, and the root listing through "/". It should check the empty list for an unknown path. It should check that holders of another certificate type under the same parent do not appear. The existing methods keep their signatures and queries, so the callers that use `determineId`, `getHolderId` and `create` get what they get today.

@@ -1,5 +1,6 @@
 package org.obleria.pkidb.dao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jdbi.v3.sqlobject.config.RegisterBeanMapper;
@@ -64,6 +65,28 @@
 		return id;
 	}
 
+	@SqlQuery("SELECT * FROM holder WHERE certificate_type = :certificateType AND parent_id IS NOT DISTINCT FROM :parentId ORDER BY name")
+	List<HolderDTO> getChildHolderList(@Bind("certificateType") int certificateType, @Bind("parentId") Long parentId);
+
+	/**
+	 * List the holders directly below a path of holder names, e.g. all device holders below
+	 * /SRCA/DICA. The path "/" lists the root holders.
+	 *
+	 * @param path the names separated by '/'
+	 * @param certificateType the certificate type of every holder on the path and of the children
+	 * @return the children ordered by name or an empty list if the path is unknown
+	 */
+	default List<HolderDTO> getChildHolderListByPath(String path, int certificateType) {
+		Long parentId = null;
+		if (!path.equals("/")) {
+			parentId = determineId(path, certificateType);
+			if (parentId == null) {
+				return Collections.emptyList();
+			}
+		}
+		return getChildHolderList(certificateType, parentId);
+	}
+
 	/**
 	 * The path of names from the root to a holder, e.g. the token path of a device holder.
 	 *
